The splash screen always hides the status and navigation bars while it is resumed, even for people who explore the screen by touch with a screen reader. For them Back, Home and the clock vanish, and the swipe that reveals hidden bars is awkward. Please keep both system bars on screen, with a white status bar and dark icons, whenever touch exploration is on. This should also follow the setting if it is switched on or off while the splash is showing. Everyone else should keep the full-screen splash exactly as now, and the screen_view event should not change.

In onResume the fragment fetches the activity's window, takes its decor view and calls setSystemUiVisibility(5894) on it. The only conditions on that path are that the activity and its window exist. The number is the sum of the sticky immersive flag, the flags that hide the status and navigation bars, and the three layout flags that let content run underneath them. Nothing there asks who is using the device, so someone navigating by touch exploration gets the same bare screen as everyone else.

For a sighted user that is harmless, because a swipe from the edge brings the bars back briefly. With touch exploration on, a one-finger swipe is taken as an exploration gesture, the bars are harder to summon, and with the sticky flag they go away again by themselves. Back and Home are then not dependable targets, on a screen the user cannot skim by eye. Platform guidance is generally not to auto-hide controls from people using such a service.

The platform already exposes the state I need: AccessibilityManager has isTouchExplorationEnabled and a listener for changes to it. I prefer that to the broader isEnabled, which is also true for services that have nothing to do with finding things on the screen, such as some password managers. Keying on the broad flag would take the full-screen splash away from many people who never asked for that. Touch exploration is the condition that makes hidden bars a problem, so it is the one I test.

Next is what to show instead. Clearing the visibility to 0 would show the bars, but with light icons, and whether those are readable depends on the status bar colour at that moment. The class comment says the fragment restores the status bar colour and the light status bar flag when its view is destroyed, so a light status bar is the look it already hands on. I use the same thing here: the white colour resource together with 8192, the light status bar flag, which gives dark icons on white. None of the layout flags are set in that case, so the content sits between the bars instead of under them.

Reading the state once in onResume is not enough. Someone who goes to the settings app and returns does pass through onResume again, but touch exploration can also be toggled with a shortcut while the splash stays in front, and then the fragment never pauses. So I register a listener in onResume and remove it in onPause, which keeps it tied to the time the fragment is responsible for the window. I register before reading the current value, so a change between the two steps cannot be missed. Both paths go through one private method, applySystemBars, which takes the state as an argument.

There is one ordering trap. The accessibility manager delivers changes through a handler, so a notification may already be queued when onPause removes the listener. If it then ran, it could put immersive flags on a window that now belongs to the next screen. The listener therefore checks isResumed before touching anything. The direct call from onResume does not need that check, and I leave it unguarded so the first application never depends on it.

Concretely, take touch exploration already on when the splash opens. With the present lines the decor view ends up with 5894 and both bars are hidden. With the new ones it gets 8192, the status bar is white and the navigation bar stays put. Now take touch exploration off at first and turned on half a second later: today the value stays at 5894 because nothing listens, whereas afterwards it goes from 5894 to 8192, and back to 5894 if the service is turned off again.

After that last step the status bar colour remains white, since the immersive branch does not put an earlier colour back. I accept that: the bar is hidden at that point, and white is probably what onDestroyView would set shortly afterwards in any case. Remembering the earlier colour would mean one more field and more states to reason about, for something nobody sees.

For users without touch exploration the order is kept: the flags are applied before super.onResume, and the screen_view event follows with the same two parameters. A toggle does not log anything, because only onResume builds that bundle. An activity without a window is still tolerated. The fragment keeps its no-argument construction, which NavigationLauncher relies on, and the static members read by the shared observers are not involved. The comments that speak only of immersive mode need rewording.

A test should set touch exploration on before resuming and expect 8192 with the white status bar colour, then off and expect 5894. It should also toggle the state while resumed, in both directions, and check that the flags follow. Finally it should pause the fragment, toggle, and verify that the decor view is left alone.

@@ -2,7 +2,8 @@
  * Splash screen. It builds its SplashViewModel through a lazy delegate whose store, extras and
  * factory all come from the fragment itself. It inflates a data-bound layout and sends four
  * view-model LiveData streams to observers, one of which opens the store page. While resumed it
- * puts the window into immersive mode and logs a screen_view event. When its view is destroyed it
+ * puts the window into immersive mode, or keeps the system bars on screen for as long as touch
+ * exploration is on, and it logs a screen_view event. When its view is destroyed it
  * restores the status bar colour, the window background and the light status bar flag.
  */
 package app.splash;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,15 @@
   private final ViewModelLazy viewModel$delegate;
 
   private SplashBinding binding;
+
+  /** Follows touch exploration being switched on or off while the splash is on screen. */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      enabled -> {
+        // A change still queued when the fragment pauses must not touch the next screen's window.
+        if (isResumed()) {
+          applySystemBars(enabled);
+        }
+      };
 
   /** The index the shared IndexedObserver reads for this screen; nothing sets it, so it stays 0. */
   public static int initialValue;
@@ -148,20 +159,12 @@
 
   @java.lang.Override()
   public final void onResume() {
-    Activity activity = getActivity();
-    Window window;
-    View decorView;
-    if (activity != null && (window = activity.getWindow()) != null) {
-      decorView = window.getDecorView();
-    } else {
-      decorView = null;
-    }
-    if (decorView != null) {
-      // immersive fullscreen, hiding status and navigation bars
-      decorView.setSystemUiVisibility(5894);
-    }
-    // The immersive flags are set before super.onResume. onDestroyView later replaces them with
+    // The listener goes in before the state is read, so that no change falls between the two.
+    AccessibilityManager accessibilityManager = requireContext().getSystemService(AccessibilityManager.class);
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    // The system bar flags are set before super.onResume. onDestroyView later replaces them with
     // only the light status bar flag.
+    applySystemBars(accessibilityManager.isTouchExplorationEnabled());
     super.onResume();
     Context context = getContext();
     // screen_name and screen_class carry the same value. The context is cast to ContextWrapper,
@@ -169,4 +172,31 @@
     Bundle bundle = BundleFactory.create(new Pair<>("screen_name", "splash_screen"), new Pair<>("screen_class", "splash_screen"));
     AnalyticsHelper.logEvent((ContextWrapper) context, "screen_view", bundle);
   }
+
+  @java.lang.Override()
+  public final void onPause() {
+    requireContext().getSystemService(AccessibilityManager.class)
+        .removeTouchExplorationStateChangeListener(touchExplorationListener);
+    super.onPause();
+  }
+
+  /**
+   * Hides the system bars for the splash, or keeps them on screen while touch exploration is on,
+   * since hidden bars are hard to bring back with a screen reader.
+   */
+  private void applySystemBars(boolean touchExploration) {
+    Activity activity = getActivity();
+    Window window = activity != null ? activity.getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    if (touchExploration) {
+      // white status bar with dark icons, as onDestroyView leaves it
+      window.setStatusBarColor(getResources().getColor(it.eolo.appeolo.R.color.white, null));
+      window.getDecorView().setSystemUiVisibility(8192);
+    } else {
+      // immersive fullscreen, hiding status and navigation bars
+      window.getDecorView().setSystemUiVisibility(5894);
+    }
+  }
 }
